The wait after the second rename in the virtual drive test passes as soon as `refresh()` on the captured drive succeeds, without ever looking at the name. A name left as "Renamed" or "VDnamed" would go unnoticed. The check should require the name to become exactly "VD".

In `d_virtualDrivesPropertiesConsistencyInitializationBadBlocksDelete`, the shorter name is sent through `renamed`, the drive object captured after the first rename. The wait that follows is `renamed.refresh() || renamed.getName().equals("VD")`. Because of the `||`, the name is only compared when `refresh()` returns false. In the normal case the refresh succeeds and returns true, so the condition holds on the first poll, whatever the controller did with the name.

The trailing comment says the point is "no tail of the longer name". The copy `shorter` is built from the bytes of properties that hold "Renamed", and only its name is overwritten with the two bytes "VD". A controller that stored only those bytes would leave "VDnamed", and a controller that ignored the request would leave "Renamed". Under the present condition both pass as long as `refresh()` returns true. Under the new condition the drive must read "VD" and nothing else: "VDnamed" fails, "Renamed" fails, and the wait times out with the message "renamed shorter".

I keep the refresh, because the comment says the fire goes through the object captured earlier, and a stale object only shows a new name after it is refreshed. It becomes a statement of its own, and its result is ignored. The refresh is still made on each poll, but it no longer decides the outcome. I also compare the name of `ld(0)`, looked up fresh, so the rename is confirmed on the kernel's current object and not only on the captured one. Those are the two ways the test reaches the drive in this method: the fire goes through the captured object, and the other reads use `ld(0)`.

`until` already takes lambdas that call throwing methods such as `ld(...)` and `progress(...)`, so a block lambda that calls `refresh()` and then returns the comparison fits the same functional type. I merge the trailing comment into the block comment above the fire, so the intent stays documented. No other step of the test depends on this wait, and the later checks still run on `ld(0)` and `ld(1)` as before.

@@ -257,11 +257,16 @@
 		until("renamed", () -> ld(0).getName().equals("Renamed"));
 		SASLogicalDrive renamed = ld(0);
 		// A copy built from the properties' bytes gets a shorter name and is sent through the
-		// object captured above.
+		// object captured above. The name must then read exactly "VD", with no tail of the longer
+		// name, both on the captured object once refreshed and on the VD looked up again; a
+		// successful refresh alone proves nothing about the rename.
 		MR_LD_PROPERTIES shorter = new MR_LD_PROPERTIES(props.getByteArray(), 0);
 		shorter.setname("VD".getBytes());
 		fire(renamed, 2, shorter);
-		until("renamed shorter", () -> renamed.refresh() || renamed.getName().equals("VD")); // no tail of the longer name
+		until("renamed shorter", () -> {
+			renamed.refresh();
+			return renamed.getName().equals("VD") && ld(0).getName().equals("VD");
+		});
 		fire(ld(0), 6, null);
 		until("CC runs", () -> ldProgress(0).getactive_MR_LD_PROGRESS1().getcc() && ldProgress(0).getcc() != null);
 		fire(ld(0), 7, null);
